Saving a practice time goal can mix two days when midnight falls in the middle of the save. The current date is looked up afresh at several points, so today's goal, the practised time and the date of the new goal may each belong to a different day. A goal that was already met can then be overwritten with the new choice. One save should treat a single day as today from start to finish when it decides and stores the goal. The steps that choose between today and tomorrow should also become easier to follow. Results on an ordinary day must not change.

The function has two jobs: decide whether the chosen type applies to today or tomorrow, then produce the row to store for that date. At present both are tangled in one nested conditional, and each step asks the clock for itself. `LocalDate.now()` is read for the `findByDateSnapshot` lookup, again for `goalDate`, again for the practice time lookup, and again wherever a goal for today is constructed. Database calls sit between those reads, and `call` is a suspending function, so time can pass between any two of them.

The worst case follows directly from the conditions. Suppose a goal dated 3 May asks for 600 seconds, 700 seconds are practised, and the user picks a 1200 second type just before midnight. The snapshot lookup and `goalDate` both get 3 May. If the date then rolls over, the practice time lookup asks for 4 May and probably finds nothing.

With `practiceTime` null, the reached check fails, and the next condition compares `existingGoal.dateOfCreation` with `goalDate`. Both are 3 May, so the present code copies the existing goal with the new type, and the save rewrites that row. A goal that was met with 700 of 600 seconds now reads as 700 of 1200. With the day read once, the lookup asks for 3 May, 700 is at least 600, `goalDate` becomes 4 May, and the 3 May row is left alone.

A second case hits goals carried over from an earlier day. Say the snapshot lookup on 3 May returns a goal created on 1 May and today's practice falls short of it. The last branch builds a new goal with its own `LocalDate.now()`, which may already say 4 May while `goalDate` still says 3 May. The final comparison then sees 3 May against 4 May and skips `syncPracticeTime`, although the goal just stored is for 4 May. With a single `today`, the new goal carries `goalDate`, so the stored date and the date used in that comparison cannot disagree.

I could simply replace each clock read in the conditional with one variable and leave the rest. That would cure the mixing, but it would keep five assignments to `practiceGoal` in the branches, three of which construct a new goal in nearly the same way. The duplication is what allows the date in the entity to drift from `goalDate` in the first place. I prefer to have the conditional answer only two questions, which date and which stored row, and to build the goal once afterwards from those answers.

So `storedGoal` starts as the existing goal, but only when its `dateOfCreation` is today. A goal from an earlier day still counts when I check whether today's target is reached, because `existingGoal` itself is used there, but its row must not be rewritten. When the target is reached, `goalDate` moves one day on and `storedGoal` is replaced by whatever `findByDate` returns for that date, including null. That assignment matters: without it, today's row would be carried into tomorrow's save.

After that, a stored goal is copied with the new type and keeps its id, and a missing one becomes a new `PracticeTimeGoalEntity` dated `goalDate`. The present code passes `id = 0` only for tomorrow's new goal and leaves it out for the two new goals for today, which suggests that 0 is probably the default as well. I pass it explicitly in the one remaining construction, since the save uses a non-zero id to choose an update over an insert.

On an ordinary day each path gives what it gives now. With no goal at all, there is no stored row and the date stays today, so a new goal is inserted. With a goal of 600 seconds from today and 599 practised, the copy updates today's row. At exactly 600 the comparison is still `>=`, so the choice goes to tomorrow, onto tomorrow's row if there is one and into a new one if not.

The clock read just before `syncPracticeTime` is the one I deliberately keep. The question there is whether the saved goal belongs to the day that is running now, because `syncPracticeTime` probably works on the current day's practice time. If a goal is saved for 4 May and midnight has passed by then, linking is right; if a goal is saved for 3 May and 4 May has begun, it is right to leave the new day alone. Comparing with `today` would get both wrong, so I want the comment to say why this read stays.

Two other comments need attention. The one above the final copy says that the branches set only date and type, which no longer describes the shape of the code, so it should speak of new and stored goals instead. The class description should state what today means for a save that crosses midnight, since that is now a promise rather than an accident.

For callers nothing changes in how this is used. `ChangePracticeTimeGoalViewModel` obtains the use case through injection and the factories construct it with no arguments, so the constructor stays empty, and `call` keeps its parameter and its lack of a result. I also considered accepting the date as a parameter, which would make testing simpler, but that widens the entry point for a value every caller would fill in the same way.

Tests should pin the paths by their stored result: no goal, a goal from today below target, a goal from today exactly at target with and without a row for tomorrow, and a carried-over goal both below target and reached. Each should check the id, the date and the type that reach the DAO. For the midnight case, a test needs control of `LocalDate.now()`, with the date moving on after the first read, and should check that the practice time is looked up for the first day and that the met goal's row is not written.

@@ -16,6 +16,9 @@
 /**
  * Saves the chosen practice time type as a goal for today, or for tomorrow once today's goal is
  * met.
+ *
+ * "Today" is the day on which [call] starts. A save that runs past midnight still decides and
+ * stores against that day.
  */
 class SavePracticeTimeGoalUseCase() : CoroutineScopeHolder() {
 
@@ -24,23 +27,22 @@
     private val syncRepository: GetAffirmationPracticeTimeForTodayUseCase by inject()
 
     suspend fun call(practiceTimeType: PracticeTimeType) {
-        var practiceGoal: PracticeTimeGoalEntity? = null
+        //the day is read once, so midnight passing during a database call cannot mix two days
+        val today = LocalDate.now()
         //try to find a practice goal in the database
         val existingGoal = appDatabase
             .getPracticeTimeGoalDao()
-            .findByDateSnapshot(LocalDate.now())
+            .findByDateSnapshot(today)
         //the date the saved goal belongs to
-        var goalDate = LocalDate.now()
-        //if there is no practice goal for the current day, create a default one and save it to the database
-        if (existingGoal == null) {
-            practiceGoal = PracticeTimeGoalEntity(
-                dateOfCreation = LocalDate.now(),
-                practiceTimeType = practiceTimeType,
-
-            )
-        } else {
+        var goalDate = today
+        //the goal already stored for that date; a goal carried over from an earlier day is not
+        //today's row, so it does not count here
+        var storedGoal: PracticeTimeGoalEntity? =
+            existingGoal?.takeIf { it.dateOfCreation.isEqual(today) }
+        //without any goal there is nothing to reach and the new goal applies to today
+        if (existingGoal != null) {
             //if there is a practice goal for the current day, check the practice time for today
-            val practiceTime = practiceDao.getPracticeTimeDao().findByDate(LocalDate.now())
+            val practiceTime = practiceDao.getPracticeTimeDao().findByDate(today)
             //if today's goal is already reached, the new goal applies to tomorrow
             if (practiceTime !== null && practiceTime.practiceTimeSeconds >= existingGoal.practiceTimeType.seconds) {
                 // Today's goal counts as reached at equality: with a goal of 600 seconds, 600
@@ -48,44 +50,30 @@
                 // the practice time sync below.
                 goalDate = goalDate.plusDays(1)
                 //try to get a practiceGoal for tomorrow
-                val futureGoal = appDatabase.getPracticeTimeGoalDao()
+                storedGoal = appDatabase.getPracticeTimeGoalDao()
                     .findByDate(goalDate)
-                if (futureGoal != null) {
-                    // Copying keeps tomorrow's existing id, so the save below updates that row
-                    // rather than adding a second goal for the date.
-                    practiceGoal = futureGoal.copy(
-                        practiceTimeType = practiceTimeType
-                    )
-                } else {
-                    practiceGoal = PracticeTimeGoalEntity(
-                        id = 0,
-                        dateOfCreation = goalDate,
-                        practiceTimeType = practiceTimeType
-                    )
-                }
-                //if the existing goal is from today we update it
-            } else if (existingGoal.dateOfCreation.isEqual(goalDate)) {
-                // Keeps the existing id so today's row is written again with the new type.
-                practiceGoal =
-                    existingGoal.copy(practiceTimeType = practiceTimeType)
-            } else {
-                //if it is not today dateOfCreation is wrong and we create a new goal
-                practiceGoal = PracticeTimeGoalEntity(
-                    dateOfCreation = LocalDate.now(),
-                    practiceTimeType = practiceTimeType
-                )
             }
         }
+        // Copying keeps the stored id, so the save below updates that row rather than adding a
+        // second goal for the date. The id 0 sends a new goal to the insert.
+        val practiceGoal = storedGoal?.copy(practiceTimeType = practiceTimeType)
+            ?: PracticeTimeGoalEntity(
+                id = 0,
+                dateOfCreation = goalDate,
+                practiceTimeType = practiceTimeType
+            )
 
-        // Every path gets a fresh UTC timestamp and the EDITED state here, so the branches above
-        // set only date and type.
+        // New and stored goals alike get a fresh UTC timestamp and the EDITED state here, so the
+        // code above settles only date and type.
         val finalGoalDelivered = practiceGoal.copy(
             lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(),
             syncState = SyncState.EDITED
         )
         // A goal that has an id is stored already; the DAO's insert ignores conflicts, so it is updated.
         appDatabase.getPracticeTimeGoalDao().run { if (finalGoalDelivered.id != 0) update(finalGoalDelivered) else insert(finalGoalDelivered) }
-        // A goal saved for tomorrow leaves today's practice time linked to today's goal.
+        // A goal saved for tomorrow leaves today's practice time linked to today's goal. The clock
+        // is read again on purpose: the link concerns the day that is running now, which is no
+        // longer the day read above if midnight has passed since.
         if (goalDate == LocalDate.now()) {
             syncPracticeTime()
         }
